Once the server accepts the email change code, a failure while reloading the profile leaves the user on the screen, and confirming again resubmits the code already used. Confirming again should finish the reload instead, so a completed change does not look rejected.

requestChangeEmailConfirm always sends a ChangeEmailConfirmRequest, whatever happened before. When the response has a result, the code does not report success yet: it calls requestGetPerson, and the comment there says the profile is reloaded before the screen is told. So the email can already be changed on the server while the screen is still waiting. If that reload fails, the screen probably gets an ordinary error, and the natural reaction is to press confirm again. That sends the same token and code a second time, and the server most likely refuses them because they are spent. The user then reads a refusal for a change that went through.

I want the view model to remember which token has been accepted and, when that token comes up again, go straight to the reload. A plain boolean would be shorter, but it would have to be reset whenever a new token is stored. The activity passes the token in from its extras, so that setter may well run again when the screen is recreated, and the reset would lose the memory exactly when it is needed. Comparing tokens avoids this: the same token still matches, and a different one from a resend goes through a normal confirm. I read the token into a local before the request, so what gets recorded is the token that was sent, even if another is stored while the call is running.

Take token "t1" and code "1234", accepted, followed by a failed reload. Today a second press sends "t1" and "1234" again. With the change it posts LoadingState and calls requestGetPerson, with no second confirm. I post LoadingState explicitly because on this path no confirm request runs to post it. If "t2" has replaced "t1", the comparison fails and the confirm is sent as usual. A null token never counts as accepted, so that case still sends null as it does now.

A refused code must not be remembered, so the token is recorded only inside the hasResult branch. A test should pin down that a confirm, a failed reload and a second confirm produce one confirm request and two profile requests, that a refused code is sent again on retry, and that a new token triggers a new confirm. On the retry path the typed code is ignored, which is fine because its token has already been accepted.

@@ -36,6 +36,11 @@
      */
     private var confirmationToken: String? = null
     /**
+     * The last token the server accepted. It lets a repeated confirm finish a failed profile
+     * reload without sending the used code again.
+     */
+    private var confirmedToken: String? = null
+    /**
      * Only requestChangeEmailRequest reads email and password. It uses them to rebuild the change
      * request when a new code is asked for.
      */
@@ -132,12 +137,21 @@
 
     /**
      * The code is paired with the token stored earlier. If that token was never set, null is sent.
+     * If the token was already accepted, the code is not sent and only the profile is reloaded.
      */
     fun requestChangeEmailConfirm(confirmationCode: String) {
+        val token = confirmationToken
+        if (token != null && token == confirmedToken) {
+            // No confirm request runs here, so the loading state has to be posted by hand.
+            mutableViewState.postValue(UpdateEmailOTPValidationViewState.LoadingState)
+            requestGetPerson()
+            return
+        }
+
         compositeDisposable.addAll(
             remoteDataSource.changeEmailConfirm(
                 ChangeEmailConfirmRequest(
-                    confirmationToken,
+                    token,
                     confirmationCode
                 )
             )
@@ -155,6 +169,7 @@
                             // Success here does not post SuccessState yet. The profile is reloaded
                             // first so the session holds the new email before the screen is told.
                             if (responseData.hasResult) {
+                                confirmedToken = token
                                 requestGetPerson()
                             } else {
                                 mutableViewState.postValue(
